MetaParser spells out the same handling for nearly every string it reads from the server JSON: check the key, read the value, and for profile fields put it in the broadcast bundle too. Key names appear two or three times each, so a typo in one copy would silently drop a field, and the real rules are hard to see among the repetition. Both broadcasts also repeat the same bare number, and the section and config checks are more nested than they need to be. Tidy this up so each rule is stated once, with no change in results, broadcasts or public methods.

The profile parser handles five string fields, and each one is four lines that differ only in the key and the account member. The key is typed three times per field: once for containsKey, once for getString and once for putString. Nothing ties those three literals together, so a slip in any of them compiles cleanly and shows up only as a field that never updates or a bundle entry nobody finds. That is the main thing I want to remove.

The provider parser repeats the same idea without the bundle step. Seven string fields of the setting item each get a three-line block, with the key typed twice. The size description in the config parser is another instance. The underlying rule is the same in all of them: if the key is present, take its value, otherwise leave the member as it was. I want that rule written in one place.

The simplest shape is a small private static method, readString, that takes the JSON object, the key and the current value, and returns either the string under the key or the current value. The caller assigns the result back to the member. When the key is absent the member is assigned its own value, which leaves it as it was. I considered a table of keys mapped to setters, but these are plain public members, so a table would need reflection or a set of callback objects, and that is more machinery than the repetition it replaces.

The profile case needs one thing more, because the bundle must carry only the fields that the server sent. I give it a sibling, copyString, which puts the value in the bundle when the key is present and then defers to readString for the return value. Putting the string into the bundle unconditionally would be shorter still, but it would announce old account values as if they had just arrived, and a receiver that tests for a key would then behave differently.

Null values deserve care. The present lines test containsKey, not whether the value is null, so a key that is present with a null value overwrites the member with null and, for a profile, puts a null string under that key in the bundle. A tempting shortcut is to call getString and fall back when it returns null, but that would merge the two cases and make it impossible for the server to clear a field. Both new methods therefore keep the containsKey test.

Take an account whose description is "old" and whose signature is "Regards", and a profile holding "description": "hello" and "signature": null. Under the present lines description becomes "hello", signature becomes null, and the bundle has exactly two entries, description with "hello" and signature with null. Under the new lines copyString finds both keys, puts the same two entries in the bundle and returns "hello" and null. The other three members get their own values back and add nothing to the bundle.

For the provider side, take an object with "imap_server": "mail" and "imap_port": 993. Today imapServer becomes "mail" and imapPort becomes "993", since getString turns the number into text, and the remaining members keep whatever a fresh IMAPSetting starts with. With readString the same getString call gives the same two strings, and every other string member is handed its initial value back. That matters if the class sets defaults of its own, because they survive just as they do now.

I leave use_ssl as it stands. It is the only boolean in that parser, it is read with getBoolean, and a helper with a single caller would add a definition without removing any repetition. I would also have to settle what a null value means for a member that may be a primitive, which is a question about behaviour and does not belong in a tidy-up.

The section dispatch has a different kind of redundancy. parseMetaData checks containsKey before fetching each section, but getJSONObject returns null for an absent key, and each section parser already does nothing when its input is null. The outer check therefore decides nothing that the inner one does not. Calling the three parsers straight through keeps the order of profile, config and provider. With a metaData of just {"config": {...}}, the profile and provider calls receive null and fall through, so no broadcast goes out for them, the same outcome as being skipped. The comment there currently says that a section is parsed only if its key is present, so I reword it to say how an absent one is treated.

In the config parser the size check sits alone inside the null check, so the two conditions can be one. The order inside the condition matters: config must be tested for null before containsKey is called on it, and short-circuit evaluation guarantees that. The description stays inside the same branch, so a config with only "max_msg_size_in_kb_desc" still changes nothing and saves nothing. A config with a size of 2048 and no description sets maxMsgSizeInKb to 2048, keeps the earlier description and calls updateAccount once, before and after.

Both broadcasts pass the number 1048580 between the action name and the bundle. I put that call in a private method that takes only the action and the bundle, so the value lives in one place. I do not give the number a descriptive name, because nothing here says what it stands for, and a guessed name would be worse than the bare value. The action strings remain at the call sites, where they say what each parser announces. In the profile parser the broadcast still comes last, after the account's contact is added.

Callers should notice nothing. The email API passes a result object straight to parseConfigData, the profile API calls parseProfileData, and the IMAP account helper goes through parseMetaData, each on a parser made by withAccount. Those signatures and the return of this are untouched, and all the new methods are private and static, since none of them needs the account member.

One assumption is worth checking when it compiles: the members passed as the current value have to be declared as String. The profile ones must be, because they are already handed to putString. The IMAPSetting members and maxMsgSizeInKbDesc are assigned from getString today, so they are almost certainly String too, and if one were not, the compiler would say so at once.

A test should pin down the distinction that is easiest to lose: an absent key keeps the member and stays out of the bundle, while a key present with null clears the member and does appear in the bundle. Beyond that I would cover a config with a description but no size, metadata with only one of the three sections, and a provider object with a few keys missing, comparing the item with a fresh IMAPSetting. The parsers reach AccountCenter and AppContext through static calls, so such tests probably need those replaced or an instrumented run, whereas the null-versus-absent rule now sits in methods that depend only on the JSON object and a Bundle.

@@ -45,19 +45,14 @@
     }
 
     /**
-     * Each section is parsed only if its key is present, in the order profile, config, provider.
+     * Sections are handled in the order profile, config, provider. An absent section reads as
+     * null, which its parser ignores.
      */
     public MetaParser parseMetaData(JSONObject metaData) {
         if (metaData != null) {
-            if (metaData.containsKey(PROFILE_KEY)) {
-                parseProfileData(metaData.getJSONObject(PROFILE_KEY));
-            }
-            if (metaData.containsKey(CONFIG_KEY)) {
-                parseConfigData(metaData.getJSONObject(CONFIG_KEY));
-            }
-            if (metaData.containsKey(PROVIDER_RESULT)) {
-                parseProviderResult(metaData.getJSONObject(PROVIDER_RESULT));
-            }
+            parseProfileData(metaData.getJSONObject(PROFILE_KEY));
+            parseConfigData(metaData.getJSONObject(CONFIG_KEY));
+            parseProviderResult(metaData.getJSONObject(PROVIDER_RESULT));
         }
 
         return this;
@@ -71,31 +66,16 @@
     public MetaParser parseProfileData(JSONObject profile) {
         if (profile != null && account != null) {
             Bundle bundle = new Bundle();
-            if (profile.containsKey("sender_first_name")) {
-                account.first_name = profile.getString("sender_first_name");
-                bundle.putString("sender_first_name", account.first_name);
-            }
-            if (profile.containsKey("sender_last_name")) {
-                account.last_name = profile.getString("sender_last_name");
-                bundle.putString("sender_last_name", account.last_name);
-            }
-            if (profile.containsKey("description")) {
-                account.description = profile.getString("description");
-                bundle.putString("description", account.description);
-            }
-            if (profile.containsKey("signature")) {
-                account.signature = profile.getString("signature");
-                bundle.putString("signature", account.signature);
-            }
-            if (profile.containsKey("s3_url")) {
-                account.s3_url = profile.getString("s3_url");
-                bundle.putString("s3_url", account.s3_url);
-            }
+            account.first_name = copyString(profile, "sender_first_name", account.first_name, bundle);
+            account.last_name = copyString(profile, "sender_last_name", account.last_name, bundle);
+            account.description = copyString(profile, "description", account.description, bundle);
+            account.signature = copyString(profile, "signature", account.signature, bundle);
+            account.s3_url = copyString(profile, "s3_url", account.s3_url, bundle);
 
             AccountCenter.getInstance().updateAccount(account);
 
             ContactCenter.getInstance().addAccountContact(account);
-            AppContext.getBroadcast().sendBroadcast("ACTION_GET_PROFILE", 1048580, bundle);
+            announce("ACTION_GET_PROFILE", bundle);
         }
 
         return this;
@@ -106,15 +86,11 @@
      * alongside it, so a description without a size is ignored.
      */
     public MetaParser parseConfigData(JSONObject config) {
-        if (config != null && account != null) {
-            if (config.containsKey("max_msg_size_in_kb")) {
-                account.maxMsgSizeInKb = config.getLongValue("max_msg_size_in_kb");
-                if (config.containsKey("max_msg_size_in_kb_desc")) {
-                    account.maxMsgSizeInKbDesc = config.getString("max_msg_size_in_kb_desc");
-                }
-                AccountCenter.getInstance().updateAccount(account);
-            }
-
+        if (config != null && account != null && config.containsKey("max_msg_size_in_kb")) {
+            account.maxMsgSizeInKb = config.getLongValue("max_msg_size_in_kb");
+            account.maxMsgSizeInKbDesc = readString(config, "max_msg_size_in_kb_desc",
+                    account.maxMsgSizeInKbDesc);
+            AccountCenter.getInstance().updateAccount(account);
         }
 
         return this;
@@ -128,35 +104,44 @@
         if (providerResult != null && account != null) {
             Bundle bundle = new Bundle();
             IMAPSetting item = new IMAPSetting();
-            if (providerResult.containsKey("provider")) {
-                item.provider = providerResult.getString("provider");
-            }
-            if (providerResult.containsKey("imap_server")) {
-                item.imapServer = providerResult.getString("imap_server");
-            }
-            if (providerResult.containsKey("imap_port")) {
-                item.imapPort = providerResult.getString("imap_port");
-            }
-            if (providerResult.containsKey("smtp_server")) {
-                item.smtpServer = providerResult.getString("smtp_server");
-            }
-            if (providerResult.containsKey("smtp_port")) {
-                item.smtpPort = providerResult.getString("smtp_port");
-            }
+            item.provider = readString(providerResult, "provider", item.provider);
+            item.imapServer = readString(providerResult, "imap_server", item.imapServer);
+            item.imapPort = readString(providerResult, "imap_port", item.imapPort);
+            item.smtpServer = readString(providerResult, "smtp_server", item.smtpServer);
+            item.smtpPort = readString(providerResult, "smtp_port", item.smtpPort);
             if (providerResult.containsKey("use_ssl")) {
                 item.imapSecurity = providerResult.getBoolean("use_ssl");
             }
-            if (providerResult.containsKey("exServer")) {
-                item.exServer = providerResult.getString("exServer");
-            }
-            if (providerResult.containsKey("exDomain")) {
-                item.exDomain = providerResult.getString("exDomain");
-            }
+            item.exServer = readString(providerResult, "exServer", item.exServer);
+            item.exDomain = readString(providerResult, "exDomain", item.exDomain);
             bundle.putSerializable("item", item);
 
-            AppContext.getBroadcast().sendBroadcast("ACTION_IMAP_SETTING", 1048580, bundle);
+            announce("ACTION_IMAP_SETTING", bundle);
         }
 
         return this;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent. A key that is present with
+     * a null value gives null, not current.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        return source.containsKey(key) ? source.getString(key) : current;
+    }
+
+    /**
+     * Same result as readString, but a key that is present is also put in the bundle.
+     */
+    private static String copyString(JSONObject source, String key, String current, Bundle bundle) {
+        if (source.containsKey(key)) {
+            bundle.putString(key, source.getString(key));
+        }
+
+        return readString(source, key, current);
+    }
+
+    private static void announce(String action, Bundle bundle) {
+        AppContext.getBroadcast().sendBroadcast(action, 1048580, bundle);
+    }
 }
